The goods payment response hands out its REC list and leaves every question about it to the screen. Code that needs the entry for a given PAY_TYP, its position, the wallet entry or all the entries except the wallet has to walk the list itself and know that the wallet is "0". Let the response answer these questions directly, with a clear "nothing found" result when no list was set or nothing matches. That keeps the wallet rule in one place. Existing accessors, the list and its order must stay as they are.

GoodPayEntity is a plain holder today. getREC returns the REC field exactly as it was set, and getPAY_TYP on an entry returns that entry's string. Nothing here relates the two: the class carries a list of entries, each with a type, but offers no way to ask which entry has which type.

The cost of that lands on whoever consumes the response. GoodOrderActivity compares an entry's PAY_TYP with the literal "0", and that comparison is what sends it to its wallet handling. So a rule about the data sits in a screen. A second consumer would have to repeat both the literal and the loop around it, and the two could drift apart without anybody noticing.

I want the entity to own four answers: where the entry of a given PAY_TYP stands, what that entry is, which entry is the wallet, and which entries are left once the wallet is taken out. They all rest on one question, whether an entry has a given type, so I put that on RECBean as hasPAY_TYP and build the rest on it. The wallet value becomes PAY_TYP_WALLET, named once at the top of the class.

The position lookup is the base for the outer class. indexOfREC walks REC from the front and returns the index of the first match, or -1. findREC turns that index into an entry or null, and walletREC is findREC with the wallet type. A screen with a list view works in positions, so a bare entry lookup would be too little, and going from index to entry is cheaper than going back the other way.

The remaining entries need their own loop. nonWalletREC collects into a fresh ArrayList instead of removing from REC. Because getREC hands out the very list that is stored, removing the wallet in place would change what an adapter already built on that list shows. The price is that positions in the shorter list do not line up with positions in REC, and the comment on the method has to say so, since mixing the two would pick the wrong entry.

The other route I consider is sorting the entries into a map keyed by PAY_TYP when setREC runs. I decide against it. The stored list is shared with the caller, so entries added or retyped after the call would leave the map stale. The map would also be a new field on an object that is probably filled from the server's reply by a mapping library, possibly without going through the setter at all. A short walk at the time of asking is always current, and a list of payment choices is probably small.

The same thought about mapping shapes the names. Some libraries treat any no-argument method starting with get or is as a property. I therefore choose walletREC, nonWalletREC and paysFromWallet over getter-like names, so the entity should not gain surprise properties if it is ever written out again. The only new field is a static constant, which such libraries normally ignore, though that is worth checking against the one in use.

Take a response whose REC holds entries with PAY_TYP "1", "0" and "2", in that order. At present the class can only return the three entries, and the caller has to find the wallet by comparing each one. With the lookups in place, indexOfREC("0") gives 1, walletREC() gives the middle entry, findREC("2") gives the last one, and nonWalletREC() gives a new list with "1" and "2" in that order. getREC() still returns the same three entries.

Now take a response where setREC never runs. getREC() returns null, as the comment on the field already warns. For the same object, indexOfREC("0") returns -1, findREC("0") and walletREC() return null, and nonWalletREC() returns an empty list. I keep getREC itself returning null: turning that into an empty list would be a different result for existing code, and it is not needed for the lookups.

An entry whose own PAY_TYP was never set is the awkward case. Calling equals on its getPAY_TYP() result fails with a NullPointerException. hasPAY_TYP compares from the argument's side, so such an entry simply has no type in common with anything, and paysFromWallet() answers false for it. It follows that nonWalletREC() keeps it, which I think is right: it is not known to be the wallet, and dropping it silently would hide something the server sent.

Asking for a null type is the mirror image. I make it match nothing, even an entry that has no type, because a missing type is not a type somebody can look for. A null element within REC is stepped over by the lookups and left out of the wallet-free list, where it would be useless. If two entries share a type, the first in list order wins; the walk defines that, and the comment on indexOfREC states it.

The class also carries a top-level PAY_TYP beside the list. The comment on RECBean already says the two sets of fields are separate, and I keep it that way: the lookups read only the entries. Falling back to the top-level values would mean inventing an entry that is not in REC, and then indexOfREC would have no honest position to report. I add a sentence to that comment so nobody expects the fallback.

Apart from the methods, the comments need attention. The file header describes a class that only holds values, so it should mention the lookups. The comment on REC tells callers to check for null, which stays true for getREC but not for the lookups, so it should draw that line. The import list needs ArrayList. GoodOrderActivity can keep its present calls, since no existing signature or return value moves; adopting the wallet check there is a separate step.

Tests should pin the "1", "0", "2" example through all four lookups, and check that REC still has its three entries after nonWalletREC() is called. They should also cover the response without a list, a type that no entry has, two entries with the same type, an entry with no PAY_TYP, and a null argument. One more case is worth having: a top-level PAY_TYP of "0" with no such entry in REC must still give null from walletREC(), because that separation is the easiest thing to break later.

@@ -2,12 +2,19 @@
  * Holds a response with the RETURNCODE and RETURNCON result fields and one top-level set of
  * IMG_ICON, REMARK, PAY_TYP and PAY_NM values. It also holds a list of RECBean entries that carry
  * the same four fields plus RN. The fields have no defaults, so anything never set stays null.
+ * The entries can be looked up by PAY_TYP, and the wallet entry can be told from the others.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodPayEntity {
+
+    /**
+     * The PAY_TYP of the entry that pays from the wallet.
+     */
+    public static final String PAY_TYP_WALLET = "0";
 
     private String TXN_CD;
     private String RETURNCON;
@@ -18,7 +25,8 @@
     private String PAY_NM;
     /**
      * Null until setREC runs. getREC hands back this same list, so callers should check for null
-     * before iterating.
+     * before iterating. The lookups (indexOfREC, findREC, walletREC, nonWalletREC) need no such
+     * check, they treat null as a list without entries.
      */
     private List<RECBean> REC;
 
@@ -78,6 +86,56 @@
         this.PAY_TYP = PAY_TYP;
     }
 
+    /**
+     * Returns the position in REC of the first entry with the given PAY_TYP, or -1 if there is
+     * none. The position fits the list from getREC. A null payTyp matches no entry.
+     */
+    public int indexOfREC(String payTyp) {
+        if (REC == null) {
+            return -1;
+        }
+        for (int i = 0; i < REC.size(); i++) {
+            RECBean bean = REC.get(i);
+            if (bean != null && bean.hasPAY_TYP(payTyp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given PAY_TYP, or null if there is none.
+     */
+    public RECBean findREC(String payTyp) {
+        int index = indexOfREC(payTyp);
+        return index < 0 ? null : REC.get(index);
+    }
+
+    /**
+     * Returns the entry that pays from the wallet, or null if the response offers none.
+     */
+    public RECBean walletREC() {
+        return findREC(PAY_TYP_WALLET);
+    }
+
+    /**
+     * Returns the entries that do not pay from the wallet, in the order of REC. This is a new list,
+     * never null, and its positions do not fit the list from getREC. An entry without a PAY_TYP
+     * is included.
+     */
+    public List<RECBean> nonWalletREC() {
+        List<RECBean> others = new ArrayList<>();
+        if (REC == null) {
+            return others;
+        }
+        for (RECBean bean : REC) {
+            if (bean != null && !bean.paysFromWallet()) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
     public List<RECBean> getREC() {
         return REC;
     }
@@ -88,7 +146,8 @@
 
     /**
      * The entry fields are separate from the top-level ones of the same names, so setting one set
-     * does not change the other. Unlike FenRunBean.RECBean, this class is not Serializable.
+     * does not change the other. The lookups by PAY_TYP read only the entry fields and never fall
+     * back to the top-level ones. Unlike FenRunBean.RECBean, this class is not Serializable.
      */
     public static class RECBean {
 
@@ -130,6 +189,21 @@
             this.RN = RN;
         }
 
+        /**
+         * Tells whether this entry has the given PAY_TYP. False if either of the two is null.
+         */
+        public boolean hasPAY_TYP(String payTyp) {
+            return payTyp != null && payTyp.equals(PAY_TYP);
+        }
+
+        /**
+         * Tells whether this entry pays from the wallet. Not named like a getter, so that it is
+         * not taken for a field of the response.
+         */
+        public boolean paysFromWallet() {
+            return hasPAY_TYP(PAY_TYP_WALLET);
+        }
+
         public String getPAY_TYP() {
             return PAY_TYP;
         }
